Running an issue query through the test gap services always processes every matched issue. For each one, full test gap data is fetched and assessed, and the commit mappings of all of them are preloaded first. A broad query can match thousands of issues, which makes the request slow and heavy even when the client only wants the first few.

Callers should be able to cap the number of processed issues, taken in the query's result order. Over HTTP this is an optional `max-issues` parameter, which must be a positive integer. When the cap is absent, behaviour stays exactly as it is today.

Both `processIssueQuery` variants follow the same path. They call `runIssueQuery` to get the list of matching issue ids. They hand that whole list to `TgaRequestUtils.createAndPreloadIssueMappingCache`. Then they loop over every id and call `fetchAndAssessData`. Nothing bounds any of these steps. The cost of a request therefore grows linearly with the number of issues the query matches, and that number is controlled by the query text the client sends. A query like "all issues of type bug" can easily produce a list far larger than a percentage or summary view needs.

The natural place for a bound is `runIssueQuery`. Every id it returns feeds both the preload and the per-issue loop. Truncating there means the mapping cache is only filled for issues that are actually assessed. The alternative is breaking out of the loop after N entries, but the preload would still cover all matched issues, so most of the saving would be lost. I give `runIssueQuery` an extra `maxIssues` argument. When `maxIssues` is non-negative and smaller than the result size, it returns a copy of the first `maxIssues` ids. I copy into a new `ArrayList` rather than returning the `subList` view, so callers never hold a view into the query's backing list.

The limit needs a value meaning "no limit". I introduce a public constant `UNLIMITED_ISSUES` set to -1. Any negative value is treated as unlimited, so an unexpected negative number from a programmatic caller cannot hit an index error in `subList`. Zero is allowed at the Java level and yields an empty result. That is consistent, and avoids a special case nobody needs.

For the HTTP variant, I read a new optional parameter through `query.getStringParameter`, the same accessor already used for `query`. A small private `parseMaxIssues` helper converts it:
- If the parameter is absent (null), the helper returns `UNLIMITED_ISSUES`, so existing clients see no difference.
- If the value is non-numeric, the helper throws a `BadRequestException`. That includes an empty string, because `Integer.parseInt("")` fails.
- If the value is zero or negative, the helper also throws a `BadRequestException`. Over HTTP a client asking for zero issues is almost certainly a mistake, and silently treating -5 as "unlimited" would defeat the purpose of the cap.

Both exceptions use the same `BadRequestException` constructors the file already uses for missing or invalid queries. The parameter name is kept in a public constant `MAX_ISSUES_PARAMETER`, so services and clients can refer to it consistently.

For the collection-returning variant, I add an overload that takes `maxIssues` explicitly. The existing three-argument method becomes a one-line delegation passing `UNLIMITED_ISSUES`. The summary service calls the three-argument form, so it keeps compiling and keeps getting every matched issue. The percentage service calls the `HttpQuery` form, and gets exactly what it gets today unless a client adds the new parameter.

Ordering matters for "first N" to mean anything. The ids come from `IssueMetricQueryUtils.runIssueQueryNow` as a `List`, and the HTTP variant collects results into a `LinkedHashMap`, so query result order is already preserved end to end. Truncating the list keeps that order intact. Which issues survive the cap depends on how the query result is ordered, and that ordering is probably deterministic for a given index state.

The order of parameter validation changes slightly. `max-issues` is parsed before `runIssueQuery` checks for a missing `query`. So a request that lacks `query` and also has a malformed `max-issues` reports the `max-issues` problem first. Both are 400 responses, and fixing one then reveals the other, so I accept this rather than restructuring the null check. Requests without `max-issues` behave exactly as before, including the "An issue query is required." message.

Two examples. Suppose the query matches ids A, B, C, D, E. Today the HTTP variant returns a map with all five entries and preloads mappings for all five. With `max-issues=2`, the new code preloads and assesses only A and B, and returns a map with those two keys in that order. With `max-issues=10` it returns all five, since the cap exceeds the result size. With `max-issues=abc` it fails with "Invalid value for parameter max-issues: abc". With `max-issues=0` it fails with "Parameter max-issues must be positive, but was 0."

The Javadoc of the HTTP variant, the new overload and `runIssueQuery` all need to state the cap, so their comments stay true.

Tests should cover several cases:
- With no `max-issues`, every matched issue is returned.
- A cap below the match count returns exactly the first N ids in query order.
- A cap above the match count returns everything.
- Non-numeric, empty, zero and negative values each produce a bad request.
- At the Java level, `UNLIMITED_ISSUES` and other negative values return the full list, and zero returns an empty collection.
- Where feasible, the preload only receives the truncated ids.

@@ -26,6 +26,12 @@
 /** Helper functions for the test gap services. */
 public class TgaServiceUtils {
 
+	/** Name of the optional HTTP parameter that limits the number of issues processed for an issue query. */
+	public static final String MAX_ISSUES_PARAMETER = "max-issues";
+
+	/** Value for the maximum number of processed issues that means no limit. Any negative value means no limit. */
+	public static final int UNLIMITED_ISSUES = -1;
+
 	/**
 	 * Checks that the current user may read all given projects (e.g. the projects whose coverage is used in a cross
 	 * annotation).
@@ -52,11 +58,17 @@
 
 	/**
 	 * Runs the issue query given by the query's <code>query</code> parameter and returns the assessed test gap data
-	 * of each matched issue (by issue id), with the coverage sources and the optional end commit of the query.
+	 * of each matched issue (by issue id), with the coverage sources and the optional end commit of the query. If the
+	 * optional <code>max-issues</code> parameter is given, only the first that many matched issues (in query result
+	 * order) are processed.
+	 *
+	 * @throws BadRequestException
+	 *             if the <code>max-issues</code> parameter is given but is not a positive integer.
 	 */
 	public static Map<String, AssessedTgaData> processIssueQuery(HttpQuery query, ISolmeRioServiceInfo serviceInfo)
 			throws ServiceException, StorageException {
-		List<String> issueIds = runIssueQuery(serviceInfo, query.getStringParameter("query"));
+		int maxIssues = parseMaxIssues(query.getStringParameter(MAX_ISSUES_PARAMETER));
+		List<String> issueIds = runIssueQuery(serviceInfo, query.getStringParameter("query"), maxIssues);
 		RepositoryCommitIssueMappingIndexCache mappingIndexCache = TgaRequestUtils
 				.createAndPreloadIssueMappingCache(serviceInfo, issueIds);
 		Map<String, AssessedTgaData> result = new LinkedHashMap<>();
@@ -70,7 +82,18 @@
 	/** Runs the given issue query and returns the assessed test gap data of each matched issue. */
 	public static Collection<AssessedTgaData> processIssueQuery(ISolmeRioServiceInfo serviceInfo, String query,
 			IssueCoverageSourceOptions coverageSourceOptions) throws ServiceException, StorageException {
-		List<String> issueIds = runIssueQuery(serviceInfo, query);
+		return processIssueQuery(serviceInfo, query, coverageSourceOptions, UNLIMITED_ISSUES);
+	}
+
+	/**
+	 * Runs the given issue query and returns the assessed test gap data of at most <code>maxIssues</code> matched
+	 * issues, taken in query result order. Pass {@link #UNLIMITED_ISSUES} (or any negative value) to process all
+	 * matched issues.
+	 */
+	public static Collection<AssessedTgaData> processIssueQuery(ISolmeRioServiceInfo serviceInfo, String query,
+			IssueCoverageSourceOptions coverageSourceOptions, int maxIssues)
+			throws ServiceException, StorageException {
+		List<String> issueIds = runIssueQuery(serviceInfo, query, maxIssues);
 		RepositoryCommitIssueMappingIndexCache mappingIndexCache = TgaRequestUtils
 				.createAndPreloadIssueMappingCache(serviceInfo, issueIds);
 		List<AssessedTgaData> result = new ArrayList<>();
@@ -82,21 +105,51 @@
 	}
 
 	/**
-	 * Returns the ids of the issues that currently match the query.
+	 * Returns the ids of the issues that currently match the query, limited to the first <code>maxIssues</code> ids
+	 * if <code>maxIssues</code> is not negative.
 	 *
 	 * @throws BadRequestException
 	 *             if the query is missing or invalid.
 	 */
-	private static List<String> runIssueQuery(ISolmeRioServiceInfo serviceInfo, String query)
+	private static List<String> runIssueQuery(ISolmeRioServiceInfo serviceInfo, String query, int maxIssues)
 			throws ServiceException, StorageException {
 		if (query == null) {
 			throw new BadRequestException("An issue query is required.");
 		}
+		List<String> issueIds;
 		try {
-			return IssueMetricQueryUtils.runIssueQueryNow(query, serviceInfo.getProjectStorageSystem(),
+			issueIds = IssueMetricQueryUtils.runIssueQueryNow(query, serviceInfo.getProjectStorageSystem(),
 					serviceInfo.getGlobalStorageSystem(), serviceInfo.getUser());
 		} catch (QueryParsingException | QueryCompilationException e) {
 			throw new BadRequestException("Invalid issue query: " + e.getMessage(), e);
 		}
+		if (maxIssues >= 0 && maxIssues < issueIds.size()) {
+			return new ArrayList<>(issueIds.subList(0, maxIssues));
+		}
+		return issueIds;
+	}
+
+	/**
+	 * Parses the value of the optional <code>max-issues</code> parameter.
+	 *
+	 * @return {@link #UNLIMITED_ISSUES} if the parameter is absent.
+	 * @throws BadRequestException
+	 *             if the value is not a positive integer.
+	 */
+	private static int parseMaxIssues(String value) throws BadRequestException {
+		if (value == null) {
+			return UNLIMITED_ISSUES;
+		}
+		int maxIssues;
+		try {
+			maxIssues = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Invalid value for parameter " + MAX_ISSUES_PARAMETER + ": " + value, e);
+		}
+		if (maxIssues <= 0) {
+			throw new BadRequestException(
+					"Parameter " + MAX_ISSUES_PARAMETER + " must be positive, but was " + maxIssues + ".");
+		}
+		return maxIssues;
 	}
 }
